The recorded-video preview loops non-stop, and the user has no way to stop it. A tap on the video does nothing, so someone who wants to look at one frame, or just make the sound stop, has to leave the screen. The preview should pause when the user taps the video and carry on from the same spot on the next tap. Looping should continue as before. Taps should be harmless while the clip is still loading, and when the player is not usable. The use, cancel and delete buttons must keep working exactly as they do now.

In play mode 0 the preview is set up in initViews. The code sets the URI, calls videoView.start(), and attaches three listeners. The prepared listener starts the MediaPlayer and turns looping on. The completion listener does the same. The error listener returns true so no dialog appears. Nothing in this setup lets the user control playback. videoView has no click listener, so onClick never sees its id. The MediaPlayer handed to onPrepared is used only inside that callback and then dropped. The only exits from the preview are use, cancel and delete.

I want a tap on the preview to switch between paused and playing. The fragment already implements View.OnClickListener and sends every button through one onClick that branches on the view id. The video view was looked up as R.id.video_play, so its taps arrive with that id. The natural fit is to register the fragment as the click listener of videoView inside the mode-0 block and add one more branch to the existing chain. Other modes never start playback, so they never get the listener, and the new branch can never fire there.

For the pause itself I keep the MediaPlayer that onPrepared receives in a field and call isPlaying, pause and start on it. MediaPlayer is already used here, and the prepared and completion listeners already drive playback through this object rather than through the view. Using it keeps both pieces of code on one control path. Calling the view's own pause would mean relying on methods of the custom view that this class has never called. Pausing the MediaPlayer directly probably leaves the view's internal target state as "playing". That does no harm here, because nothing in the fragment reads that state back.

There are three edge cases. First, a tap before the clip is prepared finds the field null, and the toggle simply returns. Second, the view probably releases its player when its surface is destroyed, for example when the app goes to the background, and prepares a fresh one when it comes back. If the old reference is still held, isPlaying or pause on a released player throws IllegalStateException. I catch that and clear the field. When the new player reaches onPrepared, the field is filled again, so the next tap works. Third, after an error the player is not in a state where start or pause makes sense. The error listener clears the field as well, and it still returns true so the no-popup behaviour stays.

Looping is not affected. setLooping(true) is set on the same player in onPrepared, and a paused looping player resumes where it stopped. The completion listener does not fire while paused, so it cannot restart the clip behind the user's back.

Here is one example. The user taps the preview about four seconds into the clip. Today the tap goes nowhere and the clip keeps looping. With the change, isPlaying is true, so pause is called and the frame at roughly four seconds stays on screen. A second tap finds isPlaying false, calls start, and playback resumes from that point, still looping. A second example is a tap in the short moment after videoView.start() but before onPrepared has run. The field is still null, so nothing happens either way.

The use, cancel and delete branches stay as they are. The three-second use delay, returnResult, insertTheme and the RxBus event with code 33 do not change. A paused preview is just a paused player when the user then taps use or cancel. The old comment on the listeners says the clip "keeps playing". Now that is true only until the user pauses it, so that comment needs a small correction. The new field also gets a short comment on when it is null.

A test should check several things. Clicking the view with id R.id.video_play in mode 0 pauses a playing preview, and a second click resumes it. A click before preparation throws nothing. A click after the player has been released throws nothing, and leaves the fragment ready to toggle again after the next prepare. It is also worth checking that performCancel still goes through the cancel branch unchanged after recreation, since it clicks a different id.

@@ -52,6 +52,11 @@
      * DiyVideoBean.
      */
     private int themeId;
+    /**
+     * Player handed over by the video view once the clip is prepared; tapping the preview pauses
+     * or resumes it. Null until the first prepare, after an error, and once it turns out released.
+     */
+    private MediaPlayer previewPlayer;
 
     /**
      * The system uses this constructor when it recreates the fragment; the values then come back
@@ -109,11 +114,14 @@
             videoView.setVideoSize(DimenUtils.getScreenWidth(getContext()), DimenUtils.getScreenHeight(getContext()));
             videoView.setVideoURI(Uri.parse(filePath));
             videoView.start();
+            // Tapping the preview pauses and resumes it; only mode 0 shows the video.
+            videoView.setOnClickListener(this);
             // Both the prepared and completion listeners restart playback with looping on, so the
-            // clip keeps playing.
+            // clip keeps playing until the user pauses it.
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    previewPlayer = mp;
                     mp.start();
                     mp.setLooping(true);
                 }
@@ -128,6 +136,7 @@
             videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    previewPlayer = null;
                     return true;//will not pop up window
                 }
             });
@@ -162,6 +171,8 @@
                 }, 3 * 1000);
             }
 
+        } else if (id == R.id.video_play) {
+            togglePreview();
         } else if (id == R.id.video_cancel) {
             onCancel();
         } else if (id == R.id.iv_delete) {
@@ -175,6 +186,24 @@
 
     public void performCancel() {
         cancelButton.performClick();
+    }
+
+    // Pauses a playing preview or resumes a paused one from the same position.
+    private void togglePreview() {
+        if (previewPlayer == null) {
+            return;
+        }
+        try {
+            if (previewPlayer.isPlaying()) {
+                previewPlayer.pause();
+            } else {
+                previewPlayer.start();
+            }
+        } catch (IllegalStateException e) {
+            // The view releases its player when the surface goes away and prepares a new one on
+            // return, which reaches onPrepared again; until then there is nothing to toggle.
+            previewPlayer = null;
+        }
     }
 
     // Picks a random theme id and retries until it is not yet taken by a saved video.
